The grid's text rendering is fixed. Every cell holding 1 prints as " 1", every 0 as " 0", anything else as two spaces, and rows always end with a newline. That suits a quick debug dump. It does not suit output meant to be read at a glance, such as "#" and "." blocks, or output placed on a single log line, where a different row separator is wanted. Callers should be able to pick the symbols for set, unset and empty cells, and optionally the row separator. The existing no-argument rendering must stay exactly as it is today.

Today toString walks the grid row by row. For each cell it switches on the stored byte and appends one of three two-character strings: " 0" for 0, " 1" for 1 and "  " for any other value. After each row it appends the '\n' character. The StringBuilder is pre-sized as (width << 1) * height + 2, which assumes every cell renders as exactly two characters. The result is a dump with no options. Any caller who wants the grid drawn differently has to copy the loop and reach into `grid` directly, because no hook exists.

That is the gap I want to close. The class's whole job is to hold a two-dimensional pattern of set, unset and empty cells. Rendering that pattern is the one piece of presentation logic it owns. Letting callers choose the three cell symbols, and the separator between rows, covers the realistic variants. These are denser ASCII art, block characters, or a single-line form where rows are joined by something like " | ". None of them needs a new class.

I considered adding a flag or a style enum to pick between a few built-in renderings. That adds a type, and it still leaves callers stuck if their preferred symbols are not among the presets. Plain string parameters are simpler and strictly more general. The current output is just one choice of those strings. So I keep the no-argument toString and have it delegate with the current symbols. I add two public overloads: one taking the set, unset and empty symbols, and one that also takes the row separator. The three-argument form passes "\n", so it matches the current line layout.

The defaults become private constants next to the other fields: " 1", " 0", "  " and "\n". Keeping them private means no outside name is introduced that callers could start depending on. The no-argument form must reproduce today's output byte for byte. The constants are the same literals that sit in the switch now. The row separator changes from the char '\n' to the one-character String "\n", and StringBuilder.append gives identical content for both.

The mapping from cell value to symbol moves into a small private static helper at the bottom of the class, next to the other private helpers. It keeps the same switch shape: case 0 returns the unset symbol, case 1 the set symbol, and default the empty symbol. This keeps the rendering loop short. It also gives one obvious place to read the rule "1 is set, 0 is unset, everything else is empty". I write that rule as a short comment above the helper, matching the one-line comments the other helpers carry.

The pre-sizing of the StringBuilder has to change. With caller-chosen symbols, "two characters per cell" is no longer true. I size the builder as the longest of the three symbol lengths times width times height, plus the separator length times height. That is an upper bound on the final length. It is not a behavioural change, only an allocation hint, and the old "+ 2" slack no longer has anything to account for.

Here is a concrete example. Take a grid built with width 3 and height 2. Row 0 holds 1, 0, 5 and row 1 holds 0, 1, 1. Under the present lines, toString yields " 1 0  \n 0 1 1\n", where the third cell of row 0 is blank because 5 is neither 0 nor 1. Under the new lines the no-argument toString yields exactly the same string. Calling the three-argument overload with "#", "." and " " yields "#. \n.##\n". Calling the four-argument overload with those symbols and "|" as separator yields "#. |.##|". The trailing separator is kept after the last row, to stay consistent with the existing trailing newline.

Edge cases follow from the loop structure. A grid with height 0 renders as the empty string in every form, since the outer loop never runs and no separator is appended. A grid with width 0 but height 2 renders as just two separators, for example "\n\n" by default. That is what the current code produces too. Empty-string symbols are allowed, so a caller can hide empty cells entirely by passing "" for them. The capacity computation then simply shrinks.

Null symbols or a null separator are not valid input. The capacity computation calls length() on every argument before the loop starts, so a null fails immediately with a NullPointerException, and no partial string is built. I do not add a separate check for that. The failure is already early and unambiguous, and the class has no existing argument-validation convention to follow.

Nothing else in the class needs to change. setCell, the constructor, the public fields and the private decoding helpers are untouched. The new code only reads `grid`, `width` and `height`, which the existing toString already reads in the same way. No new imports are needed; Math.max and StringBuilder come from java.lang. The overloads are final, like setCell and the existing toString.

A test should pin down three things. First, the no-argument toString output for a mixed grid, including a value outside 0 and 1, so the preserved default layout is locked in. Second, that the three-argument overload with " 1", " 0", "  " produces the same string as the no-argument form. Third, that custom symbols and a custom separator, including multi-character and empty strings, appear in the right cells with the separator after every row. A zero-height grid rendering as "" is worth a case as well.

The overall effect is that existing callers of toString see no difference at all. Callers who want a different picture of the grid get it through the new overloads, without copying the traversal or depending on how cells are stored.

@@ -27,6 +27,10 @@
     public final byte[][] grid;
     public final int width;
     public final int height;
+    private static final String SET_SYMBOL = " 1";
+    private static final String UNSET_SYMBOL = " 0";
+    private static final String EMPTY_SYMBOL = "  ";
+    private static final String ROW_SEPARATOR = "\n";
     
     public PreferredColorSpace(final int width, final int height) {
         this.grid = new byte[height][width];
@@ -204,25 +208,23 @@
     
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder((this.width << 1) * this.height + 2);
+        return this.toString(SET_SYMBOL, UNSET_SYMBOL, EMPTY_SYMBOL, ROW_SEPARATOR);
+    }
+    
+    public final String toString(final String setSymbol, final String unsetSymbol, final String emptySymbol) {
+        return this.toString(setSymbol, unsetSymbol, emptySymbol, ROW_SEPARATOR);
+    }
+    
+    public final String toString(final String setSymbol, final String unsetSymbol, final String emptySymbol,
+            final String rowSeparator) {
+        final int cellLength = Math.max(setSymbol.length(), Math.max(unsetSymbol.length(), emptySymbol.length()));
+        final StringBuilder sb = new StringBuilder(cellLength * this.width * this.height
+                + rowSeparator.length() * this.height);
         for (int row = 0; row < this.height; ++row) {
             for (int column = 0; column < this.width; ++column) {
-                switch (this.grid[row][column]) {
-                    case 0: {
-                        sb.append(" 0");
-                        break;
-                    }
-                    case 1: {
-                        sb.append(" 1");
-                        break;
-                    }
-                    default: {
-                        sb.append("  ");
-                        break;
-                    }
-                }
-            }
-            sb.append('\n');
+                sb.append(symbolFor(this.grid[row][column], setSymbol, unsetSymbol, emptySymbol));
+            }
+            sb.append(rowSeparator);
         }
         return sb.toString();
     }
@@ -326,4 +328,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    // Picks the rendering symbol for a cell: 1 is set, 0 is unset, anything else is empty.
+    private static String symbolFor(final byte cell, final String setSymbol, final String unsetSymbol,
+            final String emptySymbol) {
+        switch (cell) {
+            case 0: {
+                return unsetSymbol;
+            }
+            case 1: {
+                return setSymbol;
+            }
+            default: {
+                return emptySymbol;
+            }
+        }
+    }
 }
